Custom format checkers can only be set as a whole list, so code that wants to contribute one more wipes out whatever was registered before. Allow a single checker to be added to those already in place, tried after them, without altering any list a caller supplied earlier.

Today a(List) assigns its argument straight to c_3 and then calls b(), so every call replaces the whole set of custom checkers. This class offers a shared instance, and two independent parts of a program may well want to register a format each. If the first passes a list holding A and the second passes a list holding B, c_3 ends up as just [B] and A is silently gone. The second part cannot avoid this unless it somehow knows about A.

I add addChecker, which builds a fresh ArrayList from the current c_3, appends the new checker and hands the result to a(List). With [A] in place, addChecker(B) gives [A, B]; with c_3 null it gives [B]. Going through a(List) means b() runs again, so the header size is worked out afresh by the same route as for a full list. Making a(List) itself append would be wrong, because it is meant to replace, and on null to clear.

Appending directly to c_3 is tempting but unsafe. That field holds the caller's own list object, which may be unmodifiable or still used by its owner, and changing it could also upset a detection that is iterating over it. Copying avoids all of that. Since copy-then-assign can lose an update when two threads register together, addChecker is synchronized, and a(List) becomes synchronized too so that a replacement cannot slip in between the copy and the assignment. A null checker is rejected through g.a before anything is stored; otherwise it would probably fail later inside b(), with the bad list already set.

A test should pin down that a checker set through a(List) still matches after another is added, that the earlier one wins when both match, that the list originally passed in keeps its size, and that adding works when no list was ever set. It should also add a checker needing a longer header than the others and confirm it receives enough bytes.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,8 +122,23 @@
      * Passing null removes the custom checkers; b is then worked out from the built-in checker
      * alone.
      */
-    public void a(@Nullable List<c.a_2> checkers) {
+    public synchronized void a(@Nullable List<c.a_2> checkers) {
         this.c_3 = checkers;
         this.b();
     }
+
+    /**
+     * Adds one custom checker, tried after those already set. The current list is copied rather
+     * than changed, since it belongs to whoever passed it to a(List) and may be in use by a
+     * running detection.
+     */
+    public synchronized void addChecker(c.a_2 checker) {
+        g.a(checker);
+        List<c.a_2> checkers = new ArrayList<c.a_2>();
+        if (this.c_3 != null) {
+            checkers.addAll(this.c_3);
+        }
+        checkers.add(checker);
+        this.a(checkers);
+    }
 }
